Switching recoloring targets on a colored text view has no visible effect until the next color change. If text recoloring is turned off, the text keeps the last skin color instead of going back to its own colors. If background or icon recoloring is turned on, nothing happens until the skin color changes again, which may be never.

Changing the targets should take effect at once. A target that is turned off should return to how it looked before it was recolored. A target that is turned on should take the color the view last received, if it has received one.

Today `onColorChanged` does the recoloring and `setColorFilterEnabled` only stores three booleans. Its own comment says so: the new flags apply from the next `onColorChanged`, and colors already set stay.

That causes two problems. First, nothing is undone. `setTextColor(color)` throws away the text's original `ColorStateList`. Compound drawables keep their `LightingColorFilter`. A background that was null gets a `ColorDrawable` from `setBackgroundColor(color)` and keeps it. Turning a flag off therefore leaves the view half-skinned. Second, nothing is applied early. The view does not remember the color it was given, so a target that is switched on has to wait for `ColorManager` to report a change. A maintainer who toggles targets for a selected or unselected menu item would expect a visible result right away.

To fix this, the view needs to remember two things. It needs the last color it received, stored in `lastColor` with a `hasColor` flag, because 0 is a valid color and cannot mean "none yet". It also needs enough about its pre-skin state to undo each target. Text is the only target whose original value is overwritten, so I keep `originalTextColors` from `getTextColors()`. I capture it lazily, just before the first `setTextColor(color)`, and not in the constructors. Capturing lazily picks up whatever colors the app set after inflation and avoids touching all three constructors. Drawables and an existing background only have a filter added to them, and `clearColorFilter()` undoes that. A background the view created itself has to be removed, not just unfiltered, so I record that case in `isBackgroundCreated`.

The recoloring body moves into a private `applyColor(applyText, applyDrawables, applyBackground)` that takes which targets to touch as parameters. `onColorChanged` stores the color and calls it with the three fields. `setColorFilterEnabled` calls it only with the targets that just went from off to on, and only when `hasColor` is true. The parameters need different names from the loop's `drawable` and `drawables`, so they are named `applyText`, `applyDrawables` and `applyBackground`. A mirror method, `clearColor`, undoes the targets that just went from on to off. In `setColorFilterEnabled` I compute both sets of transitions against the old field values before assigning the new ones. Targets whose flag does not change are left alone, so passing the same flags twice does nothing.

I considered simply re-running all of `onColorChanged(lastColor)` after a flag change. That is wrong for the background. The filter branch multiplies the existing `ColorDrawable` by `color` again, so reapplying to a background the view created multiplies its color by itself. Re-setting the text color is harmless, but re-filtering drawables repeatedly on every toggle is wasteful. Applying only to newly enabled targets avoids all of that. I also considered restoring text in `onDetachedFromWindow`, but that is a different feature and would change what attached views show.

For removing a self-created background I use `setBackgroundResource(0)`, which sets the background to null on every API level. `setBackground(null)` needs API 16. `setBackgroundDrawable` is deprecated. After removal `isBackgroundCreated` goes back to false, so turning the background on again finds a null background and takes the `setBackgroundColor` branch once more. That is the same state the first call saw. When the background came from XML or the app, clearing only its color filter restores it.

Text restoration happens only when `originalTextColors` is non-null, which means only when the view actually recolored its text. Afterwards I null the field, so the next recoloring captures the colors current at that time, in case the app changed them in between. If text was never recolored, turning text off does nothing. That is correct, because the text still has its own colors.

Here is an example. Take a view inflated with text recoloring on and the other two flags at their defaults, off, and a null background, that receives `onColorChanged(0xFF00AA00)`. The text turns green. A later `setColorFilterEnabled(false, false, true)` today leaves the text green and the background empty until the next color arrives. With the new lines, the text gets its saved `ColorStateList` back at once, and because the background is null it gets a `ColorDrawable` of `0xFF00AA00` immediately. `isBackgroundCreated` becomes true. Calling `setColorFilterEnabled(false, false, false)` afterwards removes that background again.

A second example is a fresh view that has received no color and is given `setColorFilterEnabled(false, false, false)`. Text goes from on to off, but `originalTextColors` is null, so nothing is restored. The drawable and background flags were already off, so nothing is cleared. `hasColor` is false, so nothing is applied. The result is the same as today: only the flags change. That matters because the file-manager menu calls exactly this on its `ColorTextView` items, probably while setting them up and before any color is delivered. If it calls this after a color has arrived, its text now reverts to the original colors. That is the behavior the task asks for.

One edge case is a view that was detached while the skin changed. It unregisters on detach, so its `lastColor` can be stale, and turning a target on applies that older color until the next change after it reattaches. I accept this, because it is the color the view already shows on its other targets. Another edge case is an app that replaces the background after the view created one. `isBackgroundCreated` would still be true, and turning the background flag off would then remove the app's background. That is unlikely for a skinned view, and recoloring would already have filtered that background anyway.

The header comment on the class still holds. The comment on `setColorFilterEnabled` becomes false, so I rewrite it to say the change takes effect at once. The comment about later calls finding the `ColorDrawable` and taking the filter branch remains true. The only new import is `android.content.res.ColorStateList`. The public signatures stay the same, and the field defaults and XML attribute reading are untouched.

A test should pin down four things. Turning text off after a color restores the original text colors, and turning it on again applies the last color. Turning the background on with a null background creates a `ColorDrawable` of the last color, and turning it off leaves the background null. Turning the drawable flag off clears the filter on each non-null compound drawable. Toggling flags before any color arrives changes nothing visible.

@@ -7,6 +7,7 @@
 package com.prisario.cleanmaster.view.skin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
@@ -25,6 +26,20 @@
 	private boolean isTextColorFilterEnabled = true;
 	private boolean isBackgroundColorFilterEnabled = false;
 	private boolean isDrawableColorFilterEnabled = false;
+
+	/**
+	 * The last color passed to onColorChanged; only meaningful once hasColor is true.
+	 */
+	private int lastColor;
+	private boolean hasColor = false;
+	/**
+	 * Text colors from before the first recoloring, restored when text recoloring is turned off.
+	 */
+	private ColorStateList originalTextColors;
+	/**
+	 * True while the background is a ColorDrawable this view created because it had none.
+	 */
+	private boolean isBackgroundCreated = false;
 
 	public ColorTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,10 +69,25 @@
 
 	@Override
 	public void onColorChanged(int color) {
-		if (isTextColorFilterEnabled) {
+		lastColor = color;
+		hasColor = true;
+		applyColor(isTextColorFilterEnabled, isDrawableColorFilterEnabled,
+				isBackgroundColorFilterEnabled);
+	}
+
+	/**
+	 * Recolors the chosen targets with the last color received.
+	 */
+	private void applyColor(boolean applyText, boolean applyDrawables, boolean applyBackground) {
+		int color = lastColor;
+		if (applyText) {
+			// Keeps the colors from before the first recoloring so they can be restored.
+			if (originalTextColors == null) {
+				originalTextColors = getTextColors();
+			}
 			setTextColor(color);
 		}
-		if(isDrawableColorFilterEnabled) {
+		if(applyDrawables) {
 			// Four entries, left, top, right and bottom, with null for empty sides.
 			Drawable[] drawables = getCompoundDrawables();
 			for(Drawable drawable : drawables) {
@@ -69,24 +99,61 @@
 			}
 		}
 
-		if (isBackgroundColorFilterEnabled) {
+		if (applyBackground) {
 			if (getBackground() != null) {
 				getBackground().setColorFilter(
 						new LightingColorFilter(color, 1));
 			} else {
 				// Later calls then find this ColorDrawable and take the filter branch.
 				setBackgroundColor(color);
+				isBackgroundCreated = true;
 			}
 		}
 	}
 	
 	/**
-	 * Applies from the next onColorChanged on; colors already set stay.
+	 * Takes effect at once. A target that is turned off returns to how it looked before it was
+	 * recolored; a target that is turned on takes the last color received, if any.
 	 */
 	public void setColorFilterEnabled(boolean textEnabled,boolean drawableEnabled, boolean backgroundEnabled) {
+		clearColor(isTextColorFilterEnabled && !textEnabled,
+				isDrawableColorFilterEnabled && !drawableEnabled,
+				isBackgroundColorFilterEnabled && !backgroundEnabled);
+		boolean textTurnedOn = textEnabled && !isTextColorFilterEnabled;
+		boolean drawableTurnedOn = drawableEnabled && !isDrawableColorFilterEnabled;
+		boolean backgroundTurnedOn = backgroundEnabled && !isBackgroundColorFilterEnabled;
 		isTextColorFilterEnabled = textEnabled;
 		isDrawableColorFilterEnabled = drawableEnabled;
 		isBackgroundColorFilterEnabled = backgroundEnabled;
+		if (hasColor) {
+			applyColor(textTurnedOn, drawableTurnedOn, backgroundTurnedOn);
+		}
+	}
+
+	/**
+	 * Undoes the recoloring of the chosen targets.
+	 */
+	private void clearColor(boolean clearText, boolean clearDrawables, boolean clearBackground) {
+		if (clearText && originalTextColors != null) {
+			setTextColor(originalTextColors);
+			originalTextColors = null;
+		}
+		if (clearDrawables) {
+			for (Drawable drawable : getCompoundDrawables()) {
+				if (drawable != null) {
+					drawable.clearColorFilter();
+				}
+			}
+		}
+		if (clearBackground) {
+			if (isBackgroundCreated) {
+				// Resource id 0 removes the background this view created.
+				setBackgroundResource(0);
+				isBackgroundCreated = false;
+			} else if (getBackground() != null) {
+				getBackground().clearColorFilter();
+			}
+		}
 	}
 
 	@Override
